The three public sort routines in SortingSamples do their work and then throw it away, so a caller can never look at a sorted result. The two split routines are worse off: they always cut on lowercase "a", which their upper-case text does not contain, so they stop before merging anything. Please have all three give back what they sorted, in ascending order, with every piece of the split text present exactly once. Callers of the split routines should also be able to choose the text to cut on. Calls without arguments must still work and still cut on "a".

All three public routines here share one gap: they sort and tell nobody. sortClassNameBytes builds ints, passes ints.toMutableList() straight to quickSort and returns nothing. The comment there says the copy is what gets reordered, and no variable holds that copy, so the sorted list is unreachable as soon as the call ends. The ints array itself is untouched by the sort. sortSplitA and sortSplitB also return nothing, and their last step is a comparison of z with x and y whose body is only a noop comment.

The split routines have a second problem that returning a value would not cure. They cut on a hard-coded "a", while both constants are written wholly in upper case. String.split is case-sensitive by default, so parts has exactly one element and the size check returns at once. Nothing after that check ever runs. A caller needs some say over the delimiter, otherwise the returned list could only ever be the whole constant.

Once a delimiter does match, the code after the check is not good enough to return either. It merges the first half of parts with the second half without ordering either half first, and merging gives ordered output only from ordered inputs. The z list is a poor answer for another reason: it merges x and y, and each of those already holds every piece, so each piece appears twice in it, as the comment above z admits.

A concrete case shows this. Suppose the constant in sortSplitA were cut on "A". The pieces are SC, NDIUM_SW, LLOW_C, RDIOV, SCUL, R_CONFIGUR and TION, seven in all, so mid is 3. An ordinary merge of the first three with the last four gives RDIOV, SC, NDIUM_SW, LLOW_C, SCUL, R_CONFIGUR, TION, which is plainly out of order. With both halves sorted first, the result is LLOW_C, NDIUM_SW, RDIOV, R_CONFIGUR, SC, SCUL, TION. RDIOV comes before R_CONFIGUR because "D" has a lower character code than the underscore.

So I want a real merge sort: split in the middle, sort each half the same way, then join the halves. The midpoint arithmetic and the subList views already in sortSplitA carry over directly, and so does the comment explaining them. The recursion stops at one piece or none, which also covers the early return that each routine spells out today. With that in place, y and z have no purpose. Swapping two sorted halves yields the same ordered strings, and merging the two results only doubles them.

The two routines use separate merge methods, mergeSorted and mergeSortedAlt, and I prefer to leave that arrangement alone. The recursive step therefore takes the merge as a function argument, and each routine passes its own. Writing the recursion out twice would match the existing duplication, but it adds a second copy of the part most easily got wrong. Folding the two merges into one is a separate decision that this work does not need. Both are probably plain two-list merges, as the tail of mergeSortedAlt suggests; I should check that neither does anything beyond that.

I could simply call sorted() on the pieces and be done, since the standard library does the job. That would leave both merge methods without a caller and defeat what this class demonstrates, so I reject it. I also consider ignoring case when cutting, but that helps only sortSplitA: the sortSplitB constant has no "A" in either case. A delimiter argument serves both. For instance, sortSplitB("_") gives BOWL, CORRIGENDUM, VITRIOL.

The default delimiter stays "a", so a call without arguments cuts exactly as it does now. What it hands back is a list holding the constant as its only piece, where today it gives no value. Because a Kotlin default argument alone would take the zero-argument method away from Java code, I mark both split routines with JvmOverloads. The change of return type is harmless to source that ignores the result, but code already compiled against the void methods has to be compiled again.

For sortClassNameBytes the cure is small: keep the mutable copy in a variable, sort it, return it. For this class the name is com.sun.mail.imap.papery.SortingSamples, 39 characters long. Today the caller receives nothing from it. Afterwards the caller receives 39 numbers that begin with five 46s for the dots, then two 83s for the capital S, and end with 121 for the "y". The fallback name stays as it is.

Cutting on a repeated character can leave empty pieces, and I keep them, since dropping them would be a decision the caller did not ask for. sortSplitB("R") cuts between the two adjacent letters and yields CO, an empty string, IGENDUM_BOWL_VIT and IOL; sorted, the empty string comes first. Equal pieces are all kept too, and their relative order cannot matter because equal strings are indistinguishable. The comment at the top of the file also needs rewording, since it says that each split routine cuts on lowercase "a" and merges halves.

A test should pin the exact seven-piece list for sortSplitA("A"), because that input fails with a single unsorted merge and with the doubled list alike. It should also check that both split routines without an argument return their constant as one piece, that sortSplitB("R") keeps its empty piece, and that sortClassNameBytes returns an ascending list as long as the class name.

@@ -1,8 +1,9 @@
 /*
- * Sorts the class's canonical-name bytes with a Lomuto quicksort and runs two merge routines,
- * sortSplitA and sortSplitB. Each cuts a constant string on lowercase "a" and merges halves of the
- * pieces. The two routines use separate but identical merge methods, and every call works only on
- * its own local lists.
+ * Sorts the class's canonical-name bytes with a Lomuto quicksort and runs two merge sort routines,
+ * sortSplitA and sortSplitB. Each cuts a constant string on a delimiter, lowercase "a" unless the
+ * caller picks another, and merge sorts the pieces. All three return their result in ascending
+ * order. The two split routines use separate but identical merge methods, and every call works only
+ * on its own local lists.
  */
 package com.sun.mail.imap.papery
 
@@ -10,11 +11,13 @@
 class SortingSamples {
     companion object
 
-    fun sortClassNameBytes() {
+    fun sortClassNameBytes(): List<Int> {
         val name = this::class.java.canonicalName ?: "IRRAWADDY_PIMP_DREAM_ECCLES"
         val ints = name.toByteArray().map { it.toInt() }.toIntArray()
         // toMutableList copies the ints into a new list, which quickSort then reorders in place.
-        quickSort(ints.toMutableList())
+        val sorted = ints.toMutableList()
+        quickSort(sorted)
+        return sorted
     }
 
     private fun quickSort(list: MutableList<Int>, l: Int = 0, r: Int = list.size - 1) {
@@ -43,20 +46,12 @@
         list[b] = t
     }
 
-    fun sortSplitA() {
-        val parts = "SCANDIUM_SWALLOW_CARDIOVASCULAR_CONFIGURATION".split("a").toMutableList()
-        if (parts.size <= 1) return
-        // For k parts, mid is k / 2, so 5 parts split 2 and 3; subList gives views onto parts
-        // without copying.
-        val mid = parts.size / 2
-        val x = mergeSorted(parts.subList(0, mid), parts.subList(mid, parts.size))
-        val y = mergeSorted(parts.subList(mid, parts.size), parts.subList(0, mid))
-        // x and y merge the same two halves in swapped order, and z merges those two results, so z
-        // holds twice as many entries as parts.
-        val z = mergeSorted(x, y)
-        if (z != x && z != y) {
-            // noop
-        }
+    // The split is case-sensitive and the constant is upper case, so the default delimiter leaves it
+    // as a single piece.
+    @JvmOverloads
+    fun sortSplitA(delimiter: String = "a"): List<String> {
+        val parts = "SCANDIUM_SWALLOW_CARDIOVASCULAR_CONFIGURATION".split(delimiter)
+        return mergeSort(parts, this::mergeSorted)
     }
 
     private fun mergeSorted(left: List<String>, right: List<String>): List<String> {
@@ -73,16 +68,11 @@
     }
 
 
-    fun sortSplitB() {
-        val parts = "CORRIGENDUM_BOWL_VITRIOL".split("a").toMutableList()
-        if (parts.size <= 1) return
-        val mid = parts.size / 2
-        val x = mergeSortedAlt(parts.subList(0, mid), parts.subList(mid, parts.size))
-        val y = mergeSortedAlt(parts.subList(mid, parts.size), parts.subList(0, mid))
-        val z = mergeSortedAlt(x, y)
-        if (z != x && z != y) {
-            // noop
-        }
+    // As in sortSplitA, the default delimiter leaves the upper-case constant as a single piece.
+    @JvmOverloads
+    fun sortSplitB(delimiter: String = "a"): List<String> {
+        val parts = "CORRIGENDUM_BOWL_VITRIOL".split(delimiter)
+        return mergeSort(parts, this::mergeSortedAlt)
     }
 
     private fun mergeSortedAlt(left: List<String>, right: List<String>): List<String> {
@@ -98,4 +88,18 @@
         return out
     }
 
+    // Sorts each half of parts on its own, then joins the two sorted halves with merge.
+    private fun mergeSort(
+        parts: List<String>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        if (parts.size <= 1) return parts
+        // For k parts, mid is k / 2, so 5 parts split 2 and 3; subList gives views onto parts
+        // without copying.
+        val mid = parts.size / 2
+        val left = mergeSort(parts.subList(0, mid), merge)
+        val right = mergeSort(parts.subList(mid, parts.size), merge)
+        return merge(left, right)
+    }
+
 }
